The advanced relay settings screen lets a user change the relay's mode and open interval, but nothing shows whether those choices have already been requested from the device. An edited setting looks the same as one just submitted, and someone who taps the wrong mode or interval must remember the earlier values and re-enter them by hand. The view model should tell the screen whether the current mode or interval differs from the last requested one, or from the starting setting if nothing was requested yet, and should offer a way back to those values. Existing actions and outgoing requests must stay as they are.

At present every edit of the mode or the pivot writes straight into the RelaySetting held by liveData and reposts that same object. onUpdateClicked then reads whatever is in it and puts it into a RelaySettingRequest. Nothing keeps the earlier mode and pivot, so after the first edit the view model has no means of telling whether anything has changed. The name field already has such a signal in nameDifferential, which is true while the typed name differs from the saved one. The setting has no counterpart.

I need a baseline to compare against, and it can't be a second reference to the RelaySetting. Since the object is mutated in place, a held reference would change along with every edit and always look equal. Copying the two values out is enough, because mode and pivot are the only parts that go into the request besides the constant requestCode. The baseline starts from liveData's initial value, with the same OFF and 0 fallbacks onUpdateClicked uses, so a device without a stored setting starts out unchanged.

The comparison belongs where the repost happens. Both setMode and setPivot end with the same postValue line, so I replace that with one private helper that reposts and then publishes the comparison. setRelayMode has the same body as setMode, so it can simply call it; that saves a third copy and leaves its result alone. I considered deriving the flag from liveData through a transformation, but a new baseline would then need an extra repost of the setting just to refresh the flag. A plain MutableLiveData also matches nameDifferential.

In onUpdateClicked I record the baseline first and build the request from it. The fallbacks stay the same, so the request carries the same mode and pivot as today, and what was requested can't drift from what is remembered. After the message is posted the flag goes to false. This means "requested", not "confirmed by the relay": the view model only hands over a Message here, and whether sending succeeds is decided elsewhere. The comment on the new property says requested for that reason. The momentary action probably goes through onUpdateClicked as well, in which case TIMER becomes the new baseline; that is worth checking in a test.

Going back needs some care, because setPivot looks like the obvious tool and is the wrong one. It turns a value equal to the current pivot into null and then stores 0. If only the mode was edited, passing the unchanged pivot through it would wipe the interval. So onDiscardClicked assigns both fields directly and then uses the shared helper, which posts false because both values match the baseline again.

Take a setting that starts as CUSTOM with pivot 4. Increasing the interval gives pivot 5 under the present lines and under the new ones, but only now does settingDifferential become true. Decreasing it again gives 4 and the flag returns to false, since I compare values and don't just note that something was touched. If the user discards at 5 instead, the setting goes back to CUSTOM and 4.

For a mode-only edit, the same start with setMode(RelayMode.ON) gives ON and 4 with the flag true. Discarding gives CUSTOM and 4, where a detour through setPivot would have left 0. If the user updates first, the request holds ON and 4, the flag is false, and a later discard returns to ON and 4, not to CUSTOM.

Tests should pin down those sequences: the flag starts false, follows edits through both mode setters, and clears on update; a discard after a mode-only edit keeps the pivot; and a discard after an update returns to the updated values. They should also check that the request still carries OFF and 0 for an empty start. The layout calls the existing actions by name, and those signatures stay, so current bindings keep working. Showing the flag and offering a discard button is a separate step in the layout.

@@ -33,6 +33,18 @@
             this.value = Extentions.fromJson(device.settings[requestCode], RelaySetting::class.java)
                 ?: RelaySetting(requestCode, RelayMode.OFF)
         }
+
+    // Mode and pivot are copied out of the setting because the setting itself is mutated in place.
+    private var requestedMode: RelayMode = liveData.value?.mode ?: RelayMode.OFF
+    private var requestedPivot: Int = liveData.value?.pivot ?: 0
+
+    /**
+     * True while the mode or pivot differs from the last requested one, or from the starting
+     * setting when nothing has been requested yet.
+     */
+    val settingDifferential: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { this.value = false }
+
     /**
      * True while the name typed in the editor differs from the saved relay1name.
      */
@@ -42,7 +54,19 @@
     fun setMode(value: RelayMode) {
         // The setting is mutated in place, so the same object is reposted to notify observers.
         liveData.value?.mode = value
-        liveData.postValue(liveData.value)
+        repostSetting()
+    }
+
+    /**
+     * Reposts the edited setting and compares it with the last requested mode and pivot.
+     */
+    private fun repostSetting() {
+        val setting = liveData.value
+        liveData.postValue(setting)
+        settingDifferential.postValue(
+            (setting?.mode ?: RelayMode.OFF) != requestedMode ||
+                    (setting?.pivot ?: 0) != requestedPivot
+        )
     }
 
 
@@ -57,7 +81,7 @@
             newPivot = if (newPivot == it) null else newPivot
         }
         liveData.value?.pivot = newPivot ?: 0
-        liveData.postValue(liveData.value)
+        repostSetting()
     }
 
     /**
@@ -81,16 +105,31 @@
      */
     fun onUpdateClicked() {
         val relay = liveData.value
+        requestedMode = relay?.mode ?: RelayMode.OFF
+        requestedPivot = relay?.pivot ?: 0
         val message = Message()
         message.apply {
             receiver = device.phone
             body = RelaySettingRequest(
                 requestCode,
-                relay?.mode ?: RelayMode.OFF,
-                relay?.pivot ?: 0
+                requestedMode,
+                requestedPivot
             )
         }
         liveMessage.postValue(message)
+        settingDifferential.postValue(false)
+    }
+
+    /**
+     * Puts the last requested mode and pivot back into the setting.
+     */
+    fun onDiscardClicked() {
+        // setPivot would store 0 for an unchanged pivot, so both fields are assigned directly.
+        liveData.value?.let {
+            it.mode = requestedMode
+            it.pivot = requestedPivot
+        }
+        repostSetting()
     }
 
     fun onMomentaryClicked() {
@@ -117,8 +156,7 @@
     }
 
     fun setRelayMode(mode: RelayMode) {
-        liveData.value?.mode = mode
-        liveData.postValue(liveData.value)
+        setMode(mode)
     }
 
     class ViewModelFactory(
